Saving an ONU's configuration and putting it back later takes up to a dozen separate calls on the ONU global service. Callers must pair each getter with its setter, remember which getter has no flag, and decide what to do when a read returns nothing. It should be possible to read a chosen set of writable settings (general, PON protect, SNMP, SLA, power saving, management IP) from the device in one step, see which were obtained, and write exactly those back later. Existing methods, implementers and callers must keep working unchanged.

The service already has everything needed to save and restore an ONU's configuration, but only in pieces. Six settings have both a getter and a setter: general, PON protect, SNMP, SLA, power saving and management IP. The existing comments say so in separate places, for example that the SNMP, general, PON protect, SLA and power-saving setters each take the type their getter returns. Nothing ties the pairs together, so anyone who wants to keep a configuration and restore it has to assemble that knowledge by hand.

The pairs are not uniform either. Most of the getters take a boolean flag, while getOnuGeneralInfo takes only the naming. SLA and power saving travel as lists, the other four as single objects. None of this is hard, but each caller that saves and restores has to get it right twice, once on the read side and once on the write side, and a forgotten pair shows up only when a setting is missing after the restore.

What I want is one object that holds the settings as they were read and can write them back. I call it OnuSettingSnapshot, with a static read and an instance write. It has one typed field per setting, so no casts are involved. A map from a setting to a plain Object would be shorter, but SLA and power saving would then need unchecked casts back to their list types, and a mismatched pair would fail at run time instead of at compile time.

The first design question is the naming. One EqNaming for all six settings looks natural from the signatures, but the facade passes a variable called oltNe when it reads SNMP and SLA, and one called onuNe when it reads the general settings. So one naming probably does not fit all six. I don't want to guess inside this type which setting needs which level, so the caller passes a set of OnuSettingGroup values together with the naming they apply to. Someone who needs both levels takes two snapshots.

The flag is the second question. The implementation calls it fromDevice, and the facade passes a value of the same name. A snapshot meant for a restore should describe the device and not a stored copy that may be out of date, so read passes true to the five getters that take the flag. I considered exposing the flag as a parameter, but the false case only offers a way to restore stale values. The general getter has no flag, and whether it always asks the device still has to be checked in the implementation; the comment on it now points out that a snapshot cannot force that read.

The third question is a getter that returns null. Passing that null on to the setter is exactly what a hand-written restore does if nobody thinks of it, and a setter will probably fail on it. The snapshot therefore leaves such a setting out, and write skips it. Silence would be bad here, because the caller may be about to reset the ONU, so getGroups returns the settings that were really obtained. Comparing that with the requested set shows what is missing before any harm is done.

I also thought about throwing from read when a requested setting comes back null. That would be stricter, but it would turn one setting that a device does not report into a failure of the whole read, even if the caller could do without it. Reporting through getGroups leaves the decision to the caller. An exception thrown by a getter is a different matter: it passes straight through read, and no half-filled snapshot escapes.

Take a request for GENERAL and SLA where the general getter returns an object and the SLA getter returns null. Today the caller makes the two reads, gets the object and the null, and a plain restore calls setOnuGeneralInfo with the object and setOnuSlaInfo with null. With the snapshot, read makes the same two reads, getGroups contains only GENERAL, and write calls setOnuGeneralInfo once and leaves setOnuSlaInfo alone.

As a second example, take a request for MANAGEMENT_IP and GENERAL where both reads succeed. Whatever order the caller's set has, write sends the general settings first and the management IP last. I fix that order because the address is the setting that could most plausibly affect how the ONU is reached, so it is safest to have everything else in place before it. With separate calls, the order is whatever each caller happens to type.

An empty list is not null, so it counts as obtained and goes back to the setter as an empty list. I keep it that way because an empty SLA or power-saving list may be a real state, and dropping it would hide that from getGroups. Whether the two list setters accept an empty list, and whether they then clear rows or do nothing, still has to be checked in the implementation. An empty set of groups gives an empty snapshot whose write does nothing.

If a setter throws during write, the exception reaches the caller, the earlier settings stay written and the later ones are not attempted. I don't try to roll back, since that would mean more writes to a device that has just refused one. The snapshot is not altered by write, so the caller can call it again with the same values. The comment on write states this, because a partial restore is something a caller has to know about.

As for where the code lives, adding abstract methods to the interface would break OnuGlobalServiceImpl, which implements it. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm first. A nested class and a nested enum compile at older levels too, and they only use the public methods of the service, so any implementer or proxy works with them as it is. The price is that the caller hands the service in as an argument, which I find acceptable.

The snapshot keeps the objects the getters return; it does not copy them. The bean types offer no copying that I can rely on from here, and copying just the outer lists would give a false sense of safety. The class comment says that a caller must not alter those objects in between. The batch-upgrade selection also has a read and a write, but it names ONUs for an upgrade and is not a setting of an ONU, so I leave it out and word the enum comment to cover configuration only.

A test can use a stub of the service that records its calls. It should request each group alone and check that exactly the matching getter and then the matching setter run, with true as the flag where there is one, and that the setter receives the same object the getter gave. Further cases are a null result missing from getGroups and never written, all six groups written with the management IP last, and a throwing setter that stops the later writes. The set from getGroups should also refuse modification, so that a caller cannot make it disagree with what write does.

@@ -1,7 +1,9 @@
 /*
  * Declares per-ONU reads and writes on a device picked by EqNaming. These cover capability, CTC,
  * SN, optical diagnostics, power saving, SNMP, management IP, PON protection, SLA and general
- * settings, plus single and batch upgrade. Several getters come as overloads: one form takes
+ * settings, plus single and batch upgrade. The settings that have both a getter and a setter can
+ * also be read together and written back later, see OnuSettingSnapshot.
+ * Several getters come as overloads: one form takes
  * explicit ids and another takes only the naming. Most reads take a boolean flag.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.interfac;
@@ -25,10 +27,26 @@
 import com.dradetia.lorvero.framework.bo.eqm.Onu;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IOnuGlobalService {
+    /**
+     * The configuration settings that have both a getter and a setter here. The caller of
+     * OnuSettingSnapshot picks the ones that suit the naming it passes.
+     */
+    enum OnuSettingGroup {
+        GENERAL,
+        PON_PROTECT,
+        SNMP,
+        SLA,
+        POWER_SAVING,
+        MANAGEMENT_IP
+    }
+
     /**
      * Overloads getOnuCap1Info: this form takes ponId and onuId, while the form below takes only
      * the naming and the flag.
@@ -52,8 +70,14 @@
 
     OnuOpmDiagInfo getOnuOpmDiagInfo(EqNaming eqNaming, boolean accuracy);
 
+    /**
+     * Held in a snapshot as OnuSettingGroup.POWER_SAVING, always as the whole list.
+     */
     List<OnuPowerSavingInfo> getOnuPowerSavingInfo(EqNaming eqNaming, boolean accuracy);
 
+    /**
+     * Held in a snapshot as OnuSettingGroup.SNMP.
+     */
     OnuSnmpInfo getOnuSnmpInfo(EqNaming eqNaming, boolean accuracy);
 
     /**
@@ -69,7 +93,8 @@
     List<OnuBatchUpgradeStatus> getOnuBatchUpgradeStatus(EqNaming eqNaming);
 
     /**
-     * Writes the OnuManagementIp type that getOnuManagementIp returns.
+     * Writes the OnuManagementIp type that getOnuManagementIp returns. A snapshot holds it as
+     * OnuSettingGroup.MANAGEMENT_IP and writes it after all other settings.
      */
     void setOnuManagementIp(EqNaming eqNaming, OnuManagementIp disConfigInfo);
 
@@ -77,7 +102,7 @@
 
     /**
      * The SNMP, general, PON protect, SLA and power-saving setters each take the type their getter
-     * returns.
+     * returns. OnuSettingSnapshot.write calls them for the settings it holds.
      */
     void setOnuSnmpInfo(EqNaming eqNaming, OnuSnmpInfo onuSnmpInfo);
 
@@ -90,7 +115,8 @@
     void setOnuPowerSavingInfo(EqNaming eqNaming, List<OnuPowerSavingInfo> powerSavingInfoList);
 
     /**
-     * Returns the OnuPonProtectInfo type that setOnuPonProtectInfo takes.
+     * Returns the OnuPonProtectInfo type that setOnuPonProtectInfo takes. Held in a snapshot as
+     * OnuSettingGroup.PON_PROTECT.
      */
     OnuPonProtectInfo getOnuPonProtectInfo(EqNaming eqNaming, boolean accuracy);
 
@@ -119,7 +145,8 @@
     public Map<String, Object> getOnuInfo(EqNaming naming, boolean refresh);
 
     /**
-     * Returns the List<OnuSlaInfo> type that setOnuSlaInfo takes.
+     * Returns the List<OnuSlaInfo> type that setOnuSlaInfo takes. Held in a snapshot as
+     * OnuSettingGroup.SLA, always as the whole list.
      */
     List<OnuSlaInfo> getOnuSlaInfo(EqNaming eqNaming, boolean accuracy);
 
@@ -129,7 +156,8 @@
     Onu getOnuConstantInfo(EqNaming eqNaming, Onu onu);
 
     /**
-     * Takes no flag, unlike most other getters here.
+     * Takes no flag, unlike most other getters here, so a snapshot of OnuSettingGroup.GENERAL
+     * cannot ask for a read from the device.
      */
     OnuGeneralCfg getOnuGeneralInfo(EqNaming eqNaming);
 
@@ -146,4 +174,94 @@
      * argument is an int, not a boolean.
      */
     List<OnuMacInfo> getOnuMacInfos(EqNaming eqNaming, int otherPon, Integer otherOnuId, int refresh);
+
+    /**
+     * Settings read together so that they can be written back later. It keeps the objects that the
+     * getters return without copying them, so they must not be altered before the write.
+     */
+    final class OnuSettingSnapshot {
+        private final Set<OnuSettingGroup> groups = EnumSet.noneOf(OnuSettingGroup.class);
+        private OnuGeneralCfg general;
+        private OnuPonProtectInfo ponProtect;
+        private OnuSnmpInfo snmp;
+        private List<OnuSlaInfo> sla;
+        private List<OnuPowerSavingInfo> powerSaving;
+        private OnuManagementIp managementIp;
+
+        private OnuSettingSnapshot() {
+        }
+
+        /**
+         * Reads the wanted settings, from the device where the getter has a flag for it. A setting
+         * whose getter returns null is left out, see getGroups.
+         */
+        public static OnuSettingSnapshot read(IOnuGlobalService service, EqNaming eqNaming,
+                                              Set<OnuSettingGroup> wanted) {
+            OnuSettingSnapshot result = new OnuSettingSnapshot();
+            if (wanted.contains(OnuSettingGroup.GENERAL)) {
+                result.general = result.hold(OnuSettingGroup.GENERAL,
+                        service.getOnuGeneralInfo(eqNaming));
+            }
+            if (wanted.contains(OnuSettingGroup.PON_PROTECT)) {
+                result.ponProtect = result.hold(OnuSettingGroup.PON_PROTECT,
+                        service.getOnuPonProtectInfo(eqNaming, true));
+            }
+            if (wanted.contains(OnuSettingGroup.SNMP)) {
+                result.snmp = result.hold(OnuSettingGroup.SNMP,
+                        service.getOnuSnmpInfo(eqNaming, true));
+            }
+            if (wanted.contains(OnuSettingGroup.SLA)) {
+                result.sla = result.hold(OnuSettingGroup.SLA,
+                        service.getOnuSlaInfo(eqNaming, true));
+            }
+            if (wanted.contains(OnuSettingGroup.POWER_SAVING)) {
+                result.powerSaving = result.hold(OnuSettingGroup.POWER_SAVING,
+                        service.getOnuPowerSavingInfo(eqNaming, true));
+            }
+            if (wanted.contains(OnuSettingGroup.MANAGEMENT_IP)) {
+                result.managementIp = result.hold(OnuSettingGroup.MANAGEMENT_IP,
+                        service.getOnuManagementIp(eqNaming, true));
+            }
+            return result;
+        }
+
+        private <T> T hold(OnuSettingGroup group, T value) {
+            if (value != null) {
+                groups.add(group);
+            }
+            return value;
+        }
+
+        /**
+         * The settings that were obtained, which can be fewer than were wanted.
+         */
+        public Set<OnuSettingGroup> getGroups() {
+            return Collections.unmodifiableSet(groups);
+        }
+
+        /**
+         * Writes the held settings, the management IP last. An exception from a setter ends the
+         * write; what was written before it stays written.
+         */
+        public void write(IOnuGlobalService service, EqNaming eqNaming) {
+            if (general != null) {
+                service.setOnuGeneralInfo(eqNaming, general);
+            }
+            if (ponProtect != null) {
+                service.setOnuPonProtectInfo(eqNaming, ponProtect);
+            }
+            if (snmp != null) {
+                service.setOnuSnmpInfo(eqNaming, snmp);
+            }
+            if (sla != null) {
+                service.setOnuSlaInfo(eqNaming, sla);
+            }
+            if (powerSaving != null) {
+                service.setOnuPowerSavingInfo(eqNaming, powerSaving);
+            }
+            if (managementIp != null) {
+                service.setOnuManagementIp(eqNaming, managementIp);
+            }
+        }
+    }
 }
